The forgotten-password screen loses its error message whenever the activity is recreated, for example on rotation, a dark-mode switch or when the system restores the process. A user who tapped send with an empty or invalid account sees the warning disappear and gets no hint of what went wrong until they tap send again. The screen should bring back whatever error was showing. A message that came from a string resource should be shown in the language and configuration of the recreated screen, not frozen in the old one. Hiding the error must still clear it for good.

Today the error text only ever lives in the view. Both showErrMsg overloads set tvErr visible and put text into it, and hideErrMsg empties it and sets it to GONE. Nothing in the activity remembers that an error is on screen. The class comment says tvErr stays hidden until a message arrives, so the layout most likely declares it hidden. A plain TextView does not keep its text across recreation unless it is told to freeze it, and it never keeps its visibility. After a configuration change the new activity inflates the layout fresh and the error is gone.

The error also lives in the view alone. The presenter tells the view to show the error and then has no further part in it. A recreated activity also builds a fresh ForgetPasswordPresenter in initializePresenter, so there is no surviving object that would tell the new view to show the message again. The activity has to carry the state itself through the saved-instance Bundle. That Bundle is the standard place for small pieces of UI state like this.

There are two ways to capture the state. The simpler one reads tvErr in onSaveInstanceState: if it is visible, save its current text as a string. The drawback is with messages that come from resources. showAccountInvalid and showEnterAccount both go through showErrMsg(int) with R.string.invalidMail and R.string.inputInfo. If the user changes the system language, the recreation is caused by that change, and a saved resolved string would restore the warning in the old language. I therefore keep track of how the error was shown. I keep an int errResId for the resource path and a String errText for the free-text path. At most one of them is meaningful at a time. Zero is never a valid resource id, so 0 can stand for "no resource message".

Each showErrMsg overload sets its own field and clears the other, so a later message always replaces an earlier one of the other kind. hideErrMsg clears both. That keeps its existing promise that the next message starts from a blank view, and it means a dismissed error is not brought back. showAccountInvalid and showEnterAccount need no change, because they already delegate to showErrMsg(int).

To save, I override onSaveInstanceState and call super first so that whatever BaseActivity and the framework store is untouched. I then put either the resource id or the text under two private keys. I write at most one of them, so the restore side does not have to decide between two stale values. The keys are private constants of this activity and no saved format outside this screen depends on them.

To restore, I act in onCreate after super.onCreate, next to the existing separator call. super.onCreate evidently binds the views already, because separator is used straight after it, so tvErr is ready by then. When savedInstanceState is non-null, a small helper reads the id with a default of 0 and the text with getString. It then calls the matching showErrMsg overload. Going through showErrMsg, rather than writing to tvErr directly, also fills errResId or errText again. A second rotation therefore keeps the message too. When no state was saved, the helper does nothing and the screen starts exactly as it does today.

Here are two examples. The user taps send with an empty field and the presenter probably answers with showEnterAccount. Today showErrMsg(R.string.inputInfo) makes tvErr visible, and after rotation the new activity shows no error at all. With the new lines, errResId holds the id of R.string.inputInfo and is written to the Bundle. onCreate reads it back and calls showErrMsg with that id, so the warning reappears resolved in the current configuration. In the second example the presenter shows a server message through showErrMsg(String). errText holds that exact string, and after rotation the same string shows again. If the user focuses the account field first, focusAccount probably leads to hideErrMsg, both fields become empty, and a rotation after that restores nothing.

There is one edge case around focus. During restore the framework may give focus back to the account field. The existing onFocusChange then calls forgetPresenter.focusAccount, which probably hides the error again. That matches the rule the screen already follows, that focusing the account field clears the message, so I leave that path alone. A null passed to showErrMsg(String) leaves errText null, so nothing is saved for it. That fits, since the view shows no useful text in that case.

I deliberately leave the success snackbar out of this. Its dismissal drives backToLoginPage through the presenter, and a snackbar torn down with its activity may report a dismissal of its own. Replaying it on restore could send the user back twice. That needs separate thought. The account text is left to the input widget's own state handling.

A test should pin down several cases. An error shown through showEnterAccount survives a recreation and is shown from the resource again. An error shown as plain text survives unchanged. An error hidden before the recreation does not come back. A second recreation keeps the message. It should also check that a fresh launch without saved state shows no error.

@@ -31,6 +31,14 @@
     View separator;
     private ForgetPasswordPresenter forgetPresenter;
 
+    private static final String STATE_ERR_RES_ID = "state_err_res_id";
+    private static final String STATE_ERR_TEXT = "state_err_text";
+    // The error currently on screen, kept so it can be shown again after the activity is
+    // recreated. A resource message is kept as its id so it follows the new configuration.
+    // At most one of the two is set at a time; 0 means no resource message.
+    private int errResId;
+    private String errText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,19 @@
         setUpIconVisibility(true);
         separator.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            restoreErrMsg(savedInstanceState);
+        }
+    }
+
+    private void restoreErrMsg(Bundle savedInstanceState) {
+        int resId = savedInstanceState.getInt(STATE_ERR_RES_ID, 0);
+        String text = savedInstanceState.getString(STATE_ERR_TEXT);
+        if (resId != 0) {
+            showErrMsg(resId);
+        } else if (text != null) {
+            showErrMsg(text);
+        }
     }
 
     @Override
@@ -77,12 +98,16 @@
 
     @Override
     public void showErrMsg(String errMsg) {
+        errText = errMsg;
+        errResId = 0;
         tvErr.setVisibility(View.VISIBLE);
         tvErr.setText(errMsg);
     }
 
     @Override
     public void showErrMsg(int resId) {
+        errResId = resId;
+        errText = null;
         tvErr.setVisibility(View.VISIBLE);
         tvErr.setText(resId);
     }
@@ -143,8 +168,21 @@
     @Override
     public void hideErrMsg() {
         // The text is emptied as well as hidden, so the next showErrMsg starts from a blank view.
+        // The remembered error is dropped too, so a recreated screen does not bring it back.
+        errResId = 0;
+        errText = null;
         tvErr.setText("");
         tvErr.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errResId != 0) {
+            outState.putInt(STATE_ERR_RES_ID, errResId);
+        } else if (errText != null) {
+            outState.putString(STATE_ERR_TEXT, errText);
+        }
     }
 
     @Override
